The interstitial adapter misses the activity lookup when the ad is shown quickly. If the activity is displayed while the load-time WebView lookup is still running, and that lookup then finds nothing, the status changes to waiting for diagnosing, but nobody searches the activity that is already on screen. The ad's WebView is then never found. The activity should still be searched in that case, provided it is still alive, under the same event as today. Ads whose WebView is found at load time, and ads shown after a failed lookup, should behave as they do now.

The adapter has two chances to find the WebView. The first is in `onAdLoaded`, which dispatches a lookup on the ad object, and its callback sets `verificationStatus` to `WAIT_FOR_DIAGNOSING` when the result is null. The second is in `onActivityDisplayed`, which dispatches a lookup on the activity, but only if the status is already `WAIT_FOR_DIAGNOSING` at that moment. So the second chance depends on the first one having finished, and nothing in these lines guarantees that order.

The comment in `dispatchWebViewEvent` says that the hook runs later on the task queue, and that a null result means no WebView was found within the collection timeout. A failed lookup is therefore the slow case, because it probably uses up the whole timeout before it reports. That is exactly the case in which the activity lookup is needed, so a quick display hits the gap most easily when the fallback matters most.

Take an ad whose load-time lookup ends in null, with the activity displayed before that result arrives. Under the present lines `onActivityDisplayed` reads `DO_NOT_WAIT`, skips the lookup and publishes `ON_AD_PLAYER_DATA_READY`. Afterwards the callback receives null and sets `WAIT_FOR_DIAGNOSING`. The status now says that diagnosing is awaited, yet no lookup on the activity has been queued, and none will be unless another activity display happens to come along.

The cause is that `DO_NOT_WAIT` carries two meanings: the lookup found a WebView, or the lookup has not answered yet. `onActivityDisplayed` cannot tell them apart. I want to record the second situation separately, so I count the load-time lookups in `pendingLoadLookups`. If an activity is displayed while that count is above zero and the status is not yet waiting, I remember the activity in `activityAwaitingLookup` and let the lookup's result decide what happens to it.

With the new lines the same example runs differently. `onAdLoaded` raises the count from 0 to 1 before it dispatches. `claimActivityLookup` sees `DO_NOT_WAIT` and a count of 1, stores the activity and returns false, so nothing is dispatched yet. When null arrives, `onLoadLookupFinished` lowers the count to 0, sets `WAIT_FOR_DIAGNOSING`, takes the stored activity and dispatches the lookup on it. That call uses the default event, `onAdDisplayed`, just as the direct path does.

If the load-time lookup does find a WebView after the activity is displayed, the count also drops to 0, but the stored activity is simply cleared and the status stays `DO_NOT_WAIT`. No second lookup runs, which matches today's result for that ad. In the ordinary order, where null arrives before the display, `claimActivityLookup` returns true at once and the activity is searched immediately, as it is now.

A simpler fix would be to search the activity on every display, whatever the status. That would also queue a lookup for ads whose WebView is already known, and its result would probably be reported a second time under another event. Starting `verificationStatus` at `WAIT_FOR_DIAGNOSING` has the same effect and is worse in one respect: the property is an override, so code outside the adapter probably reads it and would see a waiting state for ads that need none. Blocking in `onActivityDisplayed` until the lookup ends is out of the question, since that would stall the display callback.

The lookup result and the activity callback probably arrive on different threads, because the result comes from a task queue. If checking the status and storing the activity were separate steps, the null result could land between them and the gap would reappear in a narrower form. I therefore make each decision under `lookupLock`. Either the display stores the activity before the result is handled, or it sees `WAIT_FOR_DIAGNOSING` and searches straight away. The dispatch itself stays outside the lock, so no code beyond the adapter runs while it is held.

The activity may be gone by the time the result arrives. I hold it through a `WeakReference`, so a slow lookup does not keep a closed activity in memory, and I skip the late lookup when the activity is finishing or destroyed. Searching such an activity would be pointless, and the queued hook would probably hold on to it until its own timeout. The direct path gets no such check, because there the activity has only just been displayed.

I use a counter instead of a boolean because `onAdLoaded` can be called more than once on the same adapter, and the lookups can then overlap. With two lookups running, a found WebView in the first lowers the count to 1 and keeps the stored activity, so a null from the second can still use it. A boolean would be cleared by the first answer. The counter relies on each lookup calling its callback once, which the comment in `dispatchWebViewEvent` suggests but which still has to be checked in `AdNetworkHook`.

Initialization order needs care. The load path probably starts while the adapter is being constructed, so the lock, the counter and the stored reference must be initialized before the `init` block. I place them directly below `verificationStatus`, which sits above that block, and say so in a comment. The constructor does not change, so the two factories that build the adapter from `adNetworkParams` need no adjustment. `ON_AD_PLAYER_DATA_READY` is still published at display time, which means that a late lookup comes after it.

A test should hold back the load-time result, display an activity, deliver null, and expect exactly one `onAdDisplayed` lookup on that activity and a status of `WAIT_FOR_DIAGNOSING`. A second case delivers a WebView instead and expects no activity lookup. A third finishes the activity before null arrives and expects none either, while the status still becomes `WAIT_FOR_DIAGNOSING`. The ordinary order, with null before the display, should also be pinned down, so that the activity is searched once and not twice.

@@ -6,6 +6,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 /**
  * Adapter for Moloco Interstitial ads.
@@ -25,6 +26,25 @@
      * Starts as DO_NOT_WAIT and changes only when the load-time lookup finds no WebView.
      */
     override var verificationStatus: VerificationStatus = VerificationStatus.DO_NOT_WAIT
+
+    /**
+     * Guards the decision whether the activity is looked up, since the lookup result and the
+     * activity callback may arrive on different threads.
+     *
+     * This and the two properties below must stay above init, which starts the load path.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * Number of load-time lookups that have not delivered their result yet.
+     */
+    private var pendingLoadLookups = 0
+
+    /**
+     * The activity displayed while a load-time lookup was still running. Held weakly, since the
+     * lookup can outlast the activity.
+     */
+    private var activityAwaitingLookup: WeakReference<Activity>? = null
 
     init {
         // Must run before onAdLoadedWithHolder, since the load path can reach
@@ -53,12 +73,10 @@
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
         adObject?.let {
-            // Only a missing WebView changes the status. A found WebView leaves it as it was.
-            dispatchWebViewEvent(it, "onAdLoaded") { webView ->
-                if (webView == null) {
-                    verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING
-                }
-            }
+            // Counted before the dispatch, so that an activity displayed from now on is known to
+            // have a result still to come.
+            synchronized(lookupLock) { pendingLoadLookups++ }
+            dispatchWebViewEvent(it, "onAdLoaded") { webView -> onLoadLookupFinished(webView) }
         }
     }
 
@@ -66,6 +84,8 @@
      * Called when the interstitial activity is displayed.
      *
      * If the verification is waiting for diagnosing, it dispatches a WebView event for the activity.
+     * While a load-time lookup is still running, the activity is remembered instead, and the event
+     * is dispatched once that lookup ends without a WebView.
      * It also publishes an event to notify other components that player data is ready.
      *
      * @param activityContext The displayed activity
@@ -73,7 +93,7 @@
     override fun onActivityDisplayed(activityContext: Activity?) {
         super.onActivityDisplayed(activityContext)
         activityContext?.let { activity ->
-            if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
+            if (claimActivityLookup(activity)) {
                 // Looks again, this time on the activity and under the default "onAdDisplayed"
                 // event. The empty callback means the status stays WAIT_FOR_DIAGNOSING.
                 dispatchWebViewEvent(activity) {}
@@ -90,6 +110,54 @@
         // The cast throws if the repository holds another config type for Moloco interstitial.
         config = AdConfigRepository.getInstance()
             .getConfig(AdSdk.MOLOCO, AdFormat.INTERSTITIAL) as MolocoInterstitialConfig
+    }
+
+    /**
+     * Decides whether the displayed activity is looked up right away.
+     *
+     * If a load-time lookup is still running, the activity is remembered for its result.
+     *
+     * @param activity The displayed activity
+     * @return true if the load-time lookup has already failed and the activity must be searched now
+     */
+    private fun claimActivityLookup(activity: Activity): Boolean = synchronized(lookupLock) {
+        if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
+            true
+        } else {
+            if (pendingLoadLookups > 0) {
+                activityAwaitingLookup = WeakReference(activity)
+            }
+            false
+        }
+    }
+
+    /**
+     * Handles the result of a load-time lookup.
+     *
+     * @param webView The WebView that was found, or null if there was none
+     */
+    private fun onLoadLookupFinished(webView: WebView?) {
+        val displayedActivity = synchronized(lookupLock) {
+            pendingLoadLookups--
+            val remembered = activityAwaitingLookup?.get()
+            // Only a missing WebView changes the status. A found WebView leaves it as it was.
+            if (webView == null) {
+                verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING
+                activityAwaitingLookup = null
+                remembered
+            } else {
+                // Another running lookup may still need the activity.
+                if (pendingLoadLookups == 0) {
+                    activityAwaitingLookup = null
+                }
+                null
+            }
+        }
+
+        // The activity was displayed before this result, so its lookup is made up for here.
+        displayedActivity
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?.let { dispatchWebViewEvent(it) {} }
     }
 
     /**
@@ -134,7 +202,8 @@
         callback: ((WebView?) -> Unit)? = null
     ) {
         // The hook runs later on the task queue. The callback gets the WebView, or null when none
-        // was found within the collection timeout.
+        // was found within the collection timeout. A load-time result can therefore arrive after
+        // the activity is displayed.
         getTaskQueue().enqueue(
             AdNetworkHook(
                 dispatcher = dataHolder.dispatcher,
